In CreditCardTransferLimitsView, setCardData repeats the test for whether a limit is set in every branch. Each branch also hides the unused child views by hand, and the combined branch substitutes defaults, including Long.MAX_VALUE, for limits it has already found to be non-zero. The selection is therefore hard to read and easy to break when a limit or a child view is added. Please restructure it so that the rule for a set limit and the hiding of the other views are each stated once. Users must see the same view with the same values as today.

The method setCardData does two jobs at once. It decides which limits the card has, and it puts the three child views into the matching state. Both jobs are spelled out again in each branch. The expression that falls back to 0L and compares with 0L appears four times: twice in the first condition, and once in each of the two conditions after it. The hiding of unused views takes nine separate visibility assignments across the four branches.

The weakness is that nothing ties these copies together. If a fourth limit view arrives, every branch needs one more assignment, and a forgotten one leaves an old view on screen after the card changes. If the meaning of a set limit changes, four expressions have to change in step. Neither mistake would produce a compile error, so I want each rule to have a single home.

The combined branch has a further oddity. It reads current and limit through safe calls and falls back to 0L and Long.MAX_VALUE. The condition has already established that both limits are non-zero, which can only be true if both limit objects exist, so those fallbacks never take effect. They still suggest to a reader that a missing limit is shown as an unlimited one, which is misleading.

I start by resolving the two limits into local values, p2pLimit and requisiteLimit, using takeIf so that a zero limit becomes null. After that, being present simply means being non-null, and the three conditions become null checks on those locals. Because they are local vals, the compiler smart-casts them, even inside the lambda given to setNonNullOrHide. The combined branch can therefore pass current and limit directly, with no fallbacks. This relies on current and limit being non-null Long properties. They probably are, since the single-limit branches already pass them straight to setData.

For visibility I add one private helper, hideAllExcept, which takes the view that is about to be filled, or null when there is none. It sets every other limit view to GONE and leaves the chosen one alone. I considered letting it also set the chosen view to VISIBLE and dropping setNonNullOrHide, but that extension already owns the showing, and I would rather not replace it with an assumption about everything it does. Another option is to drop the if chain and call setNonNullOrHide on all three views with a possibly null value. That is shorter, but the priority between the views would then be hidden in three separate expressions, whereas the chain states it in order.

Take a card whose P2P limit has current 120 and limit 500, and whose requisite limit is 0. Today the first condition fails because 0 equals 0L, the second fails for the same reason, and the third succeeds. The requisite and double views are hidden, and limitViewCard receives 120 and 500. With the new code requisiteLimit is null and p2pLimit is not, so the chain reaches the same third branch, hideAllExcept hides the same two views, and limitViewCard again receives 120 and 500.

Now give the same card a requisite limit with current 300 and limit 1000. Today limitViewDouble gets 120, 500, 300 and 1000 through four intermediate variables. Afterwards it gets the same four numbers in the same order, read directly from the two locals. If freeP2PLimit is null instead, the old fallback yields 0L and the new safe call yields null, so both versions treat the limit as absent. A negative limit counts as set in both versions, because the comparison is still only against zero.

The method keeps its signature, which matters because CreditOpenCardHeaderView creates this view and calls setCardData with config.card. The cast of brandInfo stays where it is, so a card with another kind of brand info still throws as it does now. The currency and the current time are still passed as the last two arguments of the combined setData call. No new import is needed, since View is already used here and listOf and takeIf belong to the standard library.

A test should pin down the selection for all four combinations of zero and non-zero limits, checking the visibility of all three child views each time rather than only the expected one. It should treat a null limit and a zero limit as the same case. It should also call setCardData twice on one instance, first with both limits and then with none, and check that limitViewDouble ends up GONE, because stale visibility is the failure that the helper is meant to rule out. For the combined view, distinct values for the four amounts would reveal any swapped arguments.

@@ -31,32 +31,28 @@
         // The cast is unchecked: if brandInfo is not a CardBrandInfoUiEntity, or is null, it
         // throws.
         with(card.brandInfo as CardBrandInfoUiEntity) {
+            // A limit of zero counts as absent, the same as a missing one.
+            val p2pLimit = freeP2PLimit?.takeIf { it.limit != 0L }
+            val requisiteLimit = freeRequsitesMaxLimit?.takeIf { it.limit != 0L }
+
             // Both limits present: show the combined view only
-            if ((freeP2PLimit?.limit ?: 0L) != 0L && (freeRequsitesMaxLimit?.limit ?: 0L) != 0L) {
-                binding.limitViewCard.visibility = View.GONE
-                binding.limitViewRequisite.visibility = View.GONE
+            if (p2pLimit != null && requisiteLimit != null) {
+                hideAllExcept(binding.limitViewDouble)
                 // The six-argument setData receives both current/total pairs with the card's
                 // currency.
                 binding.limitViewDouble.setNonNullOrHide(this) {
-                    val doubleLimitCurrent = it.freeP2PLimit?.current ?: 0L
-                    val doubleLimitTotal = it.freeP2PLimit?.limit ?: Long.MAX_VALUE
-                    val requisiteLimitCurrent = it.freeRequsitesMaxLimit?.current ?: 0L
-                    val requisiteLimitTotal = it.freeRequsitesMaxLimit?.limit ?: Long.MAX_VALUE
-
                     setData(
-                        doubleLimitCurrent,
-                        doubleLimitTotal,
-                        requisiteLimitCurrent,
-                        requisiteLimitTotal,
+                        p2pLimit.current,
+                        p2pLimit.limit,
+                        requisiteLimit.current,
+                        requisiteLimit.limit,
                         card.money.currency,
                         LocalDateTime().toDateTime(),
                     )
                 }
-            } else if ((freeRequsitesMaxLimit?.limit ?: 0L) != 0L) {
-                binding.limitViewCard.visibility = View.GONE
-                binding.limitViewDouble.visibility = View.GONE
-                binding.limitViewRequisite.setNonNullOrHide(freeRequsitesMaxLimit) {
-                    // The check above guarantees that limit is non-zero here.
+            } else if (requisiteLimit != null) {
+                hideAllExcept(binding.limitViewRequisite)
+                binding.limitViewRequisite.setNonNullOrHide(requisiteLimit) {
                     setData(
                         it.current,
                         it.limit,
@@ -64,10 +60,9 @@
                         LocalDateTime().toDateTime(),
                     )
                 }
-            } else if ((freeP2PLimit?.limit ?: 0L) != 0L) {
-                binding.limitViewRequisite.visibility = View.GONE
-                binding.limitViewDouble.visibility = View.GONE
-                binding.limitViewCard.setNonNullOrHide(freeP2PLimit) {
+            } else if (p2pLimit != null) {
+                hideAllExcept(binding.limitViewCard)
+                binding.limitViewCard.setNonNullOrHide(p2pLimit) {
                     setData(
                         it.current,
                         it.limit,
@@ -77,9 +72,23 @@
                 }
             } else {
                 // Neither limit is set, so all three views are hidden.
-                binding.limitViewRequisite.visibility = View.GONE
-                binding.limitViewCard.visibility = View.GONE
-                binding.limitViewDouble.visibility = View.GONE
+                hideAllExcept(null)
+            }
+        }
+    }
+
+    /**
+     * Hides every limit view except [shown]; null hides all three. The [shown] view itself is
+     * left alone, because setNonNullOrHide takes care of it when it is filled.
+     */
+    private fun hideAllExcept(shown: View?) {
+        listOf<View>(
+            binding.limitViewCard,
+            binding.limitViewRequisite,
+            binding.limitViewDouble,
+        ).forEach { limitView ->
+            if (limitView !== shown) {
+                limitView.visibility = View.GONE
             }
         }
     }
